The immersive helpers for activities, windows and single views can only hide the navigation bar. Once they have run, a screen that wants the bar back has to work out which system UI bits were set and clear them itself, differently on old and new platform versions. Let callers turn immersive mode off as well as on for an activity, a window or a view, and through the null-tolerant window adapter too. Turning it off should leave unrelated visibility flags alone. Existing calls must keep compiling and behave exactly as they do now.

The three immersive helpers only work in one direction. setActivityImmersive, setWindowImmersive and setViewImmersive each read the current system UI visibility above API 19, OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and write the result back. On API 19 and below they write the raw value 8. None of them has a way to take those bits off again, and adaptWindow, which forwards a non-null window to setWindowImmersive, inherits the same limit.

That matters because the sticky flag is meant to persist. A screen that wants the navigation bar back for a while, say for a long form, has to know which two constants were applied, know that the split falls above API 19, and know about the literal 8 below it. That is knowledge this utility is supposed to hold, and any caller that copies it will drift as soon as the flags here change.

I want an enabled argument beside each existing signature rather than a separate family of methods for clearing. An on/off boolean already fits how the SDK uses this class: BaseFragmentActivity passes a boolean to applyFullScreen. The one-argument forms stay and simply mean true, so BaseDialogFragment calling adaptWindow with a dialog's window, or BaseFragmentActivity calling initDensity, needs no change.

The same flag logic currently stands three times, differing only in how the decor view is reached. Adding an off branch to each copy would give six places that must agree on the same mask. Instead I let setViewImmersive own the logic and have the activity and window versions fetch their decor view and pass it on. The mask is then written once, and setting and clearing cannot disagree about which bits are involved.

Take a decor view on a recent device whose visibility is 0x100, the stable layout flag. Under the present lines, setWindowImmersive gives 0x1102, and calling it again still gives 0x1102; nothing here brings it back. Under the new lines the one-argument call still gives 0x1102, and calling with false masks out 0x1002, leaving 0x100. The layout flag survives both steps, which is the reason for masking rather than writing 0 when turning off.

The old branch needs more care. There the enable path replaces the whole value with 8, so a view that held 0x100 ends up at 8, and I keep that because existing callers get it today. When disabling I clear only that bit: 8 becomes 0, while a value of 0x108, which some other code might have produced since, becomes 0x100. Clearing cannot bring back flags that enabling overwrote on those versions. Restoring them would mean remembering the earlier value per view, and this class describes its helpers as stateless, so I leave that out.

There is a similar limit above API 19. If a view had the hide-navigation bit set by someone else before immersive mode was applied, turning immersive off clears it too: 0x102 goes to 0x1102 and then to 0x100, not back to 0x102. I think this is the right reading of off, since a caller asking for the navigation bar expects to see it. Turning it off on a view that has neither flag set is harmless, because the masked bits are already zero.

The guards stay where they are. A context that is not an Activity is still ignored in either direction, because the instanceof check moves into the two-argument form and the short form goes through it. Likewise the null check in adaptWindow now sits in the form taking enabled, so a null window is skipped whether the caller wants the flags on or off. setWindowImmersive and setViewImmersive still expect a real argument, as they do today.

Two comments need attention as the logic moves. The remark about flags surviving above API 19 and the raw value 8 belongs with the code in setViewImmersive, and the notes calling the other two copies of the same logic no longer hold. The class description should also say that the immersive calls can be switched off, since that is where someone would look before writing their own mask. I leave the remaining aliases alone: a caller with an activity in hand can use setActivityImmersive directly, whereas adaptWindow offers something extra in its null check.

A test should pin down the round trip on a view above API 19: start from 0x100, enable and expect 0x1102, disable and expect 0x100. It should check that the short form and the form with true give the same value, and that a non-Activity context and a null window do nothing with false. On API 19 or below, it should check that enabling still yields exactly 8 and that disabling from 8 yields 0.

@@ -3,7 +3,8 @@
  * flags, display cutout handling, screen and navigation bar sizes, and sizing of lists and windows
  * for popups. Each method reads or writes the window, decor view or display it is given; window
  * attribute changes are copied, edited and written back with setAttributes. Several public methods
- * are thin aliases that forward to one of the others. The cutout calls do nothing or return false
+ * are thin aliases that forward to one of the others. The immersive set calls and adaptWindow take
+ * an optional enabled argument; false clears the flags again. The cutout calls do nothing or return false
  * or 0 on versions before P.
  */
 package com.evdavan.sdk.util;
@@ -58,50 +59,42 @@
     }
 
     public static void setActivityImmersive(Context context) {
+        setActivityImmersive(context, true);
+    }
+
+    /** Applies the immersive flags to the activity's decor view, or clears them again. */
+    public static void setActivityImmersive(Context context, boolean enabled) {
+        // Contexts that are not an Activity are ignored.
         if (context instanceof Activity) {
-            // Above API 19 the two flags are OR'ed into the existing visibility so other flags
-            // survive; otherwise the raw value 8 replaces all flags. Contexts that are not an
-            // Activity are ignored.
-            if (android.os.Build.VERSION.SDK_INT > 19) {
-                View decorView = ((Activity) context).getWindow()
-                        .getDecorView();
-                int option = decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(option);
-
-            } else {
-                ((Activity) context).getWindow().getDecorView()
-                        .setSystemUiVisibility(8);
-            }
+            setWindowImmersive(((Activity) context).getWindow(), enabled);
         }
     }
 
     public static void setWindowImmersive(Window window) {
-        // Same flag logic as setActivityImmersive, applied to the given window's decor view.
+        setWindowImmersive(window, true);
+    }
+
+    /** Applies the immersive flags to the window's decor view, or clears them again. */
+    public static void setWindowImmersive(Window window, boolean enabled) {
+        setViewImmersive(window.getDecorView(), enabled);
+    }
+
+    public static void setViewImmersive(View v) {
+        setViewImmersive(v, true);
+    }
+
+    /** Applies the immersive flags to the view, or clears just those flags again. */
+    public static void setViewImmersive(View v, boolean enabled) {
+        int current = v.getSystemUiVisibility();
         if (android.os.Build.VERSION.SDK_INT > 19) {
-            View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only these two flags are set or cleared, so other flags survive both ways.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
-
+            v.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
         } else {
-            window.getDecorView()
-                    .setSystemUiVisibility(8);
-        }
-    }
-
-    public static void setViewImmersive(View v) {
-        // Same flag logic again, applied directly to the given view.
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            int option = v.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            v.setSystemUiVisibility(option);
-
-        } else {
-            v.setSystemUiVisibility(8);
+            // Enabling replaces all flags with the raw value 8; disabling clears only that bit and
+            // cannot bring back what enabling replaced.
+            v.setSystemUiVisibility(enabled ? 8 : current & ~8);
         }
     }
 
@@ -326,8 +319,13 @@
     }
 
     public static void adaptWindow(Window window) {
+        adaptWindow(window, true);
+    }
+
+    /** Sets or clears the immersive flags; a null window is ignored either way. */
+    public static void adaptWindow(Window window, boolean enabled) {
         if (window != null) {
-            setWindowImmersive(window);
+            setWindowImmersive(window, enabled);
         }
     }
 
